A laid-out text can say where the cursor goes for a given offset, but it cannot answer the reverse. Code handling a tap, a drag or an up/down key has to dig into the underlying layout and unpack the size by hand. We want the layout result itself to say which line and offset a point belongs to, where the cursor lands a number of lines up or down at a given horizontal position, and whether a point really falls on shown text rather than blank space. Existing queries must keep their results.

The queries on this class run in one direction. `getLineLeft`, `getLineRight` and the cursor rectangle all start from a line or an offset and give coordinates; `boundsAt` simply returns `getCursorRect(offset)`, so it too starts from an offset. Nothing takes a coordinate and gives back a line or an offset. Placing a cursor under a finger, extending a selection by dragging and moving the cursor up or down all need that reverse step, and they need it in the same coordinate space the cursor rectangle already uses.

The pieces exist but are left to callers. One caller compares an x with `lineLeft` and `lineRight` itself to decide whether a point is on a line, and another takes the height out of `size` with its own `0xffffffffL` mask. Each such copy has to get clamping and edge rules right on its own. The class comment states the packing of `size`, so this is the natural place to unpack it, and I add `getWidth` and `getHeight` for that.

For the mapping I rely on `multiParagraph.layout`, the `android.text.Layout` that supplies the line top and bottom of the cursor rectangle. Searching line tops by hand, or stepping through offsets until a cursor x passes the point, would also work, but the second is wrong as soon as a line mixes directions, because x does not grow steadily with the offset there. `getLineForVertical` and `getOffsetForHorizontal` are the platform's own answers and know about bidi runs. I avoid looking for similar methods on `MultiParagraph`; some probably exist, but that would need checking, and the layout gives everything required.

`getLineForPosition` truncates y to an int, which is safe because layout line tops are whole pixels: y = 39.9 stays at 39 and cannot slip into a line that starts at 40. Values outside the text are useful input, not errors, since a drag often leaves the text. `getLineForVertical` gives the first line for a y above it and the last line for a y below it, so I keep that behaviour and document it.

`getOffsetForPosition` is therefore always able to answer, which is right for a cursor but wrong for a question like "was this word tapped". That is why `containsPosition` is a separate query. It first rejects points outside the size, because a line clipped by the height is not shown to the user. It then finds the line and checks that y is above its bottom, since the size can be taller than the lines, and finally compares x with the line's left and right edges. Both horizontal edges count as inside, which matches the comparison the existing caller makes.

Take a `size` of 300 by 100 with two lines, each 40 high, where the second runs from 0 to 120. Today the class offers nothing that accepts the point (200, 50); the caller must find line 1 through the inner layout and compare 200 with 120 itself. With the new queries `getLineForPosition(50)` gives 1, `getOffsetForPosition(200, 50)` gives the rightmost cursor offset the layout allows on that line, and `containsPosition(200, 50)` is false. The point (60, 50) is contained. The point (60, 90) is not: it still maps to line 1, but 90 lies below that line's bottom of 80, even though it is inside the height of 100.

Vertical movement gets `moveByLines`, which takes the offset, a signed number of lines and an x. I pass x in instead of deriving it from the offset, because a cursor crossing a short line should return to its old column on the next long one, and only the caller knows the column where the movement began. Moving above the first line gives 0 and moving past the last gives the text length, the usual behaviour of arrow keys in a text field. In the example, one line down from the first line with x = 60 lands on line 1 near 60; two lines down lands at the end of the text.

One limit remains: on a wrapped line, the layout keeps the offset on that line, so a point far to the right can land just before the line's last character instead of after it. Returning the next offset would make the cursor appear at the start of the following line, which is worse. The existing methods keep their bodies, so current callers get what they get now.

Tests should pin down y above, inside and below the text, a y exactly on a line boundary, and x beyond both ends of a line. `containsPosition` needs the blank area right of a short line, the area below the last line and a line cut off by the height. For `moveByLines`, both overruns matter, along with a pass over a short line with a constant x and a right-to-left line, where a small x must give a late offset.

@@ -4,7 +4,8 @@
 
 /**
  * A laid-out text (TextLayoutResult): the input it was made from, its lines and its size (width in the high 32 bits,
- * height in the low). Line and cursor queries read the lines.
+ * height in the low). Line and cursor queries read the lines; position queries lead from a point, in pixels from the
+ * top left corner of the text, back to a line or an offset.
  */
 public final class LayoutResult {
     public final LayoutInput layoutInput;
@@ -19,6 +20,16 @@
         this.size = size;
     }
 
+    /** The width held in the high half of size. */
+    public int getWidth() {
+        return (int) (size >> 32);
+    }
+
+    /** The height held in the low half of size. */
+    public int getHeight() {
+        return (int) (size & 0xffffffffL);
+    }
+
     public int getLineStart(int line) {
         return multiParagraph.getLineStart(line);
     }
@@ -29,6 +40,11 @@
 
     public float getLineRight(int line) {
         return multiParagraph.getLineRight(line);
+    }
+
+    /** The line at the height y: the first line for a y above the text, the last line for one below it. */
+    public int getLineForPosition(float y) {
+        return multiParagraph.layout.getLineForVertical((int) y);
     }
 
     public TextDirection bidiRunDirection(int offset) {
@@ -67,9 +83,39 @@
         return new Bounds(x, layout.getLineTop(line), x, layout.getLineBottom(line));
     }
 
+    /** The cursor offset nearest to a point. A point outside the text gives the nearest offset of the nearest line. */
+    public int getOffsetForPosition(float x, float y) {
+        return multiParagraph.layout.getOffsetForHorizontal(getLineForPosition(y), x);
+    }
+
+    /**
+     * The cursor offset nearest to x on the line that lies the given number of lines below the line of offset, or above
+     * it if lines is negative. Past the first line it is the start of the text, past the last line its end.
+     */
+    public int moveByLines(int offset, int lines, float x) {
+        Layout layout = multiParagraph.layout;
+        int line = layout.getLineForOffset(offset) + lines;
+        if (line < 0) {
+            return 0;
+        }
+        if (line >= layout.getLineCount()) {
+            return layout.getText().length();
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
     /** The input the text was laid out from. */
     public LayoutInput getInput() {
         return layoutInput;
+    }
+
+    /** Whether a point lies within size and on a line's text, not beside it or below the last line. */
+    public boolean containsPosition(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        int line = getLineForPosition(y);
+        return y < multiParagraph.layout.getLineBottom(line) && x >= getLineLeft(line) && x <= getLineRight(line);
     }
 
     /** The bounds of the text at offset, as the cursor there covers them. */
